Posting a comment on a logistics directory entry is unreliable. An empty or blank comment still goes to the server, and a comment can be sent before the entry's details have loaded, in which case it is posted against an empty entry id. Tapping send twice posts the same comment twice. The typed text stays in the box after a successful post. "请填写评论" only appears when the reply is missing, not when the box is empty. A network failure says nothing, and a rejected post shows its message twice. Sending should be clear and single-shot.

The send handler, onViewClicked, reads the comment box twice and treats emptiness in an odd way. When the trimmed text is empty it only skips show(), the loading indicator. It still builds the press request and sends it. So a comment of three spaces goes out with saytext set to "", and the user sees no indicator while that happens. The only place the code says "请填写评论" is the branch where response is null. That message belongs to empty input, not to a missing server reply, so it is attached to the wrong condition.

The entry id has the same kind of gap. toushuId starts as "" and is only set inside the success branch of initData's onResponse, once the code equals "1". The field's own comment says the comment post sends whatever value toushuId holds at that moment. The send button is live from the moment the layout is inflated, so a quick tap while details are still loading, or after the details request has failed, posts with id "". Such a comment belongs to no entry.

Nothing stops repeated sends either. Every tap starts a fresh OkHttpUtils post. A user who taps twice on a slow network sends the comment twice, and each success then triggers its own initData reload. After a successful post the EditText keeps its text, so the comment is ready to be sent again by accident. The soft keyboard also stays up over the list that is about to refresh.

The error paths are quiet or noisy in the wrong places. onError only calls loadSuccess(), so a failed network call ends with the indicator gone and no word to the user. In onResponse, a reply with a code other than "1" goes through showShortToast(baseBean.getMsg()) once before the code check and once more in the else branch, so the same rejection text appears twice.

I want the send flow to behave as a single guarded action. It should refuse empty input with the existing "请填写评论" text. It should be impossible before the entry is known, and it should run at most once at a time. On success it should clear the box, and on failure it should say so once. The request itself stays the same: the same URL, the same four parameters (userid, token, id, saytext) and the same "1" success code, because the server depends on them.

For the entry id I use the send button's enabled state rather than only a check at tap time. The details reply is the single moment toushuId becomes meaningful. A disabled button tells the user that commenting is not ready yet, which a silent refusal would not. A small updateSendState method sets butSend enabled exactly when toushuId is not "" and no post is in flight. onCreate calls it right after the adapter is attached, so the button starts disabled. The success branch of initData calls it right after toushuId is assigned. I still keep a check for an empty toushuId inside onViewClicked, with a short toast, as a second line in case the handler is reached another way. It costs a few lines and keeps the handler correct on its own.

For double taps I add an isSending flag next to toushuId. The handler returns at once if it is set. Otherwise it sets the flag and refreshes the button state before calling show(). The flag alone would be enough to stop duplicates, but greying the button as well gives visible feedback. Both callbacks clear the flag through a finishSending helper, which resets isSending and calls updateSendState again. That way the button comes back after a failure as well as after a success. I considered relying on the loading indicator to block input, but show() is inherited and I can't be sure it is modal, so the guard has to live in this class.

The empty-input check moves to the top of the handler. The trimmed text is read once into a final local, saytext, which is then passed to addParams. Before, the box was read twice: once for the check and once for the parameter. Now the value that is validated is the value that is sent. A blank box produces the "请填写评论" toast and returns before any request is built, so the indicator never starts. That also removes the old mismatch, where an empty box sent a request without show() being called at all.

On the reply side, a null response now gets its own failure toast, "评论发送失败,请稍后重试", instead of the misplaced "请填写评论". onError shows the same text. A reply that parses to a null BaseBean still ends quietly, as it does today. Because finishSending has already run, the button is usable again, and the typed text stays in the box so the user can retry. For a parsed reply, the server message is shown once. If the code equals "1", the box is cleared with setText("") and initData() reloads the details so the new comment shows up. The else branch with its second toast goes away. So a rejection now shows its message once instead of twice.

Hiding the keyboard uses InputMethodManager from the platform, obtained via getSystemService with Context.INPUT_METHOD_SERVICE. It hides the window token of etUserPinglun just before the request starts. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Intent is already imported from android.content, but Context is not. I put the keyboard call, updateSendState and finishSending together after initListener, so the activity's lifecycle methods stay first.

Two comments become false and need to change. The field documentation of toushuId says the comment post sends whatever value it holds. It will now say that sending is disabled until the value is filled. The comment inside the handler about toushuId tying the comment to the last loaded entry also has to change. It will now explain that an empty id means there is no entry to attach to, so nothing is sent.

Some edge cases need thought. A successful post triggers initData. If that reload fails, toushuId keeps the id from the earlier successful load, so the button stays enabled for the same entry, which is correct. If the first details request fails, the button stays disabled for the life of the screen. That is stricter than today, but today's behaviour in that state is posting against an empty id, which is worse. A reply whose code is not "1" leaves the text in place so the user can edit and resend, and the button is re-enabled because finishSending runs before any parsing.

Take two inputs under the current lines. With the box holding "   " and details loaded with id 42, the handler sends a press request with id "42" and saytext "", and no indicator appears. Under the new lines it shows "请填写评论" and sends nothing. With the box holding "好" before the details reply arrives, the current code posts id "" and saytext "好". Under the new lines the button is disabled, so the tap does nothing. Once the reply sets toushuId to "42", the same tap posts id "42" and saytext "好", greys the button, and on code "1" clears the box and reloads.

A test built on the existing details opener should pin down a few things. An empty or whitespace-only comment makes no press request. The send button is disabled until a details reply with code "1" has arrived. A second tap during an in-flight post makes no second request. A code "1" reply leaves the EditText empty and reloads details. A rejection shows its message once and keeps the typed text. Callers that open the screen with the DELAILS_ID extra are unaffected, because the intent contract and the public constant stay as they are.

@@ -8,9 +8,11 @@
  */
 package com.soldaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,9 +82,14 @@
 
     /**
      * Id of the loaded entry as returned by the details reply; it stays empty until a successful
-     * details response, and the comment post sends whatever value it holds at that moment.
+     * details response, and the send button stays disabled while it is empty.
      */
     private String toushuId = "";//投诉id
+    /**
+     * True while a comment post is in flight; further taps on send are ignored until its reply
+     * or error arrives.
+     */
+    private boolean isSending = false;
     /**
      * Entry id from the launching intent, sent with the details request and passed on to the
      * history screen.
@@ -103,6 +110,8 @@
         // to be notified.
         lishipinglunAdapter = new LishipinglunAdapter(list,this);
         lvUserPinglun.setAdapter(lishipinglunAdapter);
+        // Sending stays off until a details reply supplies the entry id.
+        updateSendState();
 
         initData();
 //查看历史留言
@@ -150,6 +159,8 @@
                                 // Appending "" turns whatever getId returns into its string form,
                                 // so an id of 42 becomes "42" for the later comment post.
                                 toushuId = listDetailsBean.getData().getId() + "";
+                                // The entry is known now, so commenting becomes possible.
+                                updateSendState();
                                 tvTitle.setText(listDetailsBean.getData().getTitle());
                                 tvShijian.setText(listDetailsBean.getData().getNewstime());
                                 tvSuozaiCity.setText(listDetailsBean.getData().getM_city());
@@ -178,43 +189,59 @@
 
     @OnClick(R.id.but_send)
     public void onViewClicked() {
-        if (!etUserPinglun.getText().toString().trim().equals("")) {
-            show();
-        }
-        // toushuId is only set by a successful details reply, so the comment is tied to the entry
-        // that was last loaded.
+        // One comment at a time: a tap while a post is in flight is ignored.
+        if (isSending) {
+            return;
+        }
+        final String saytext = etUserPinglun.getText().toString().trim();
+        if (saytext.equals("")) {
+            ToastUtils.showShortToast(ListDetailsActivity.this, "请填写评论");
+            return;
+        }
+        // toushuId is only set by a successful details reply; while it is empty there is no entry
+        // to attach the comment to, so nothing is sent.
+        if (toushuId.equals("")) {
+            ToastUtils.showShortToast(ListDetailsActivity.this, "名录详情尚未加载完成");
+            return;
+        }
+        isSending = true;
+        updateSendState();
+        hideKeyboard();
+        show();
         OkHttpUtils.post()
                 .url("https://hd.example/home/Logistics/press")
                 .addParams("userid", SPUtils.getUserId(getApplicationContext()))
                 .addParams("token", SPUtils.getToken(getApplicationContext()))
                 .addParams("id", toushuId)
-                .addParams("saytext", etUserPinglun.getText().toString().trim())
+                .addParams("saytext", saytext)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadSuccess();
+                        finishSending();
+                        ToastUtils.showShortToast(ListDetailsActivity.this, "评论发送失败,请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadSuccess();
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                            // A reply that parses to null ends here, after the indicator has
-                            // already been dismissed.
-                            if (baseBean == null) return;
-                            ToastUtils.showShortToast(ListDetailsActivity.this, baseBean.getMsg());
-                            if (baseBean.getCode().equals("1")) {
-                                // A success code reloads the whole details view, which is how the
-                                // newly posted comment reaches the list.
-                                initData();
-                            } else {
-                                ToastUtils.showShortToast(ListDetailsActivity.this, baseBean.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showShortToast(ListDetailsActivity.this, "请填写评论");
+                        finishSending();
+                        if (response == null) {
+                            ToastUtils.showShortToast(ListDetailsActivity.this, "评论发送失败,请稍后重试");
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                        // A reply that parses to null ends here; the typed text stays so the user
+                        // can send it again.
+                        if (baseBean == null) return;
+                        ToastUtils.showShortToast(ListDetailsActivity.this, baseBean.getMsg());
+                        if (baseBean.getCode().equals("1")) {
+                            // Only a success clears the input; reloading the whole details view
+                            // is how the newly posted comment reaches the list.
+                            etUserPinglun.setText("");
+                            initData();
                         }
                     }
                 });
@@ -228,5 +255,30 @@
 
     }
 
+    /**
+     * Send is usable only once the entry id is known and no other comment post is running.
+     */
+    private void updateSendState() {
+        butSend.setEnabled(!toushuId.equals("") && !isSending);
+    }
+
+    /**
+     * Ends the in-flight state after a comment reply or error, re-enabling send.
+     */
+    private void finishSending() {
+        isSending = false;
+        updateSendState();
+    }
+
+    /**
+     * Drops the soft keyboard so the refreshed comment list is not covered while it reloads.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserPinglun.getWindowToken(), 0);
+        }
+    }
+
 
 }
